The notification settings test can pass, or fail misleadingly, when one of its steps did not work. A refused sign-in is parsed as if it had succeeded, and a token cache that never takes the session is ignored. A load that ends in a failure still has its switch values compared as if they came from the server. A failed switch only shows up as a timeout, and nothing checks that the server kept the favorite switch. Each failed step should fail the test with a message naming it, and both switches should be verified on the server after each change.

The settings test claims that a signed-in account loads its settings and that each switch turns over on the server. Its steps build on one another: the sign-in has to work, the load has to reach content, and each switch has to reach the server. At present several of these steps can go wrong without the test noticing at that point. The result is either a pass that proves nothing or a failure far from its cause.

The sign-in comes first. The `use` block hands the body straight to Gson and never looks at the HTTP status. Gson does not object to JSON whose fields do not match the target class, so it will normally build an `SSOResponse` from an error reply as well. Suppose the reply has status 500 and the body `{"message":"x"}`. Today that most likely gives an `SSOResponse` with no usable token, and `session.singIn(sso)` is then called with it. With a check on `isSuccessful` before parsing, the same reply stops the test with "sign-in was answered with 500".

The polling loop has a similar gap. It asks `tokens.holds(sso)` up to 200 times with 25 ms between tries, and the comment admits that when the answer is never true, the loop just ends and the test goes on. What follows probably runs as a guest, so the trouble surfaces later as a load problem. I keep the same number of tries and the same pause, but I remember the last answer in `held` and assert it after the loop. If all 200 answers are false, the message now says that the token cache never held the response.

The most serious gap is in reading the settings. `settled()` deliberately returns either a content state or a `FailureResult`, and the test then takes `setting` from whichever it gets. The state evidently carries a `setting` even when the load has failed, so the assertions may be comparing default values rather than anything the server sent.

The second load shows the effect with concrete values. Suppose it ends in a `FailureResult` and its state holds `soundEnabled` as false. The present line compares false with false and passes, although the server's answer was never read. If the defaults are true for both switches instead, the gap moves to the first load, where `assertTrue(loaded.favoriteEnabled && loaded.soundEnabled)` would pass on a failed load. I do not know which defaults apply, but either choice leaves one of these checks open. With the new lines both cases stop at "the settings did not load".

I considered making `settled()` itself reject failures. That does not fit, because its stated purpose is to return the first state that is content or a failure, and a check that expects a failure needs exactly that. So `settled()` stays as it is, and a small `loadedSetting()` on top of it asserts that `uiState` is `ContentState.INSTANCE` before it returns `setting`. Code that wants settings uses the stricter helper, and code that wants to inspect a failure keeps the general one.

The waits after each switch have the opposite problem. They accept only content with the switch off, so a `FailureResult` after `sendNotificationSetting` is passed over, and the wait runs until its 10 s limit. The test does fail then, but with a timeout that says nothing about the cause. I let each wait end on a `FailureResult` too, and assert `ContentState.INSTANCE` right afterwards with a message naming the switch. Content that still shows the old value does not end the wait, which matters because the state is already content at the moment the option is sent.

The last gap is in coverage. A comment says that `FavoriteOption` turns favorite off on the server, but the test only waits for the same view model to show it off. If the view model updated its own state and the server never stored the change, the test would still pass. The sound switch does get a second view model that reads the value back, so favorite deserves the same treatment.

I put that read-back into `assertServerKept`, which loads through a new view model and compares both switches. Checking both values each time also covers interference between the switches. After the sound change, the server must hold favorite on and sound off. After the favorite change, it must hold both off, so a favorite request that sent sound back as on would be caught. The existing check that the first view model still shows favorite on remains where it is.

One assumption needs checking: reading back immediately after the favorite wait is only reliable if the view model returns to content once the server has answered. The test already relies on this for sound, and the two options probably take the same path, so I see no reason for an extra delay. If favorite turned out to behave differently, a failure there would point at a real difference in the view model.

I keep the waits for the two switches inline rather than folding them into one helper. Each depends on a different property of `setting`, and a helper would need a predicate over the state type, which is otherwise never spelled out in these lines. Two similar waits are easier to read than that. The 10 s limits also stay, because a state that never settles at all should still end in a timeout.

Since this is test code, what it must pin down is its own strictness. Making the stand-in server refuse the sign-in, fail a load or ignore the favorite change should each break the test with its own message, and that is worth trying by hand once. The file's opening comment and the comments on the loop and the sound switch describe the old behaviour, so they need to say that a failed step ends the test.

@@ -4,8 +4,10 @@
  * thread. setUp starts the server and puts its base address in the "app.server" system property
  * before it reads the graph. tearDown clears the view models, drains the main thread, signs out
  * and stops the server, in that order. Tests never sleep for results: they wait on stateFlow until
- * it reaches content or a failure. The guest test depends on the sign-out in tearDown, because the
- * session outlives each test in the app's data store.
+ * it reaches content or a failure. A sign-in, a load or a switch that fails ends the settings test
+ * with a message naming that step, so a failed step is never read as a setting. The guest test
+ * depends on the sign-out in tearDown, because the session outlives each test in the app's data
+ * store.
  */
 package com.drariza.varzesh3.ui.notificationSetting
 
@@ -100,14 +102,20 @@
         // SSOResponse; body!! throws if the reply has no body.
         val sso = OkHttpClient().newCall(Request.Builder().url("$base/sso/login")
             .post("""{"PhoneNumber":"09120000000","Password":"secret123"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { Gson().fromJson(it.body!!.string(), SSOResponse::class.java) }
+            .execute().use {
+                // Gson would make an SSOResponse of an error reply too, so the status is checked first.
+                assertTrue("sign-in was answered with ${it.code}", it.isSuccessful)
+                Gson().fromJson(it.body!!.string(), SSOResponse::class.java)
+            }
         // Stores the response the way the sign-in screen does; the method is named singIn as it
         // stands.
         runBlocking { session.singIn(sso) }
         // Polls up to 200 times, 25 ms apart (about 5 s in all), until the token cache holds this
-        // response. If it never does, the loop just ends and the test goes on.
+        // response. If it never does, the test fails here and not at some later request.
         val tokens = graph.providerO.get() as TokenCache
-        for (i in 0 until 200) { if (tokens.holds(sso)) break; Thread.sleep(25) }
+        var held = false
+        for (i in 0 until 200) { held = tokens.holds(sso); if (held) break; Thread.sleep(25) }
+        assertTrue("the token cache never held the sign-in response", held)
     }
 
     /**
@@ -125,23 +133,54 @@
     private fun NotificationSettingViewModel.settled() =
         runBlocking(main) { withTimeout(10_000) { stateFlow.first { it.uiState == ContentState.INSTANCE || it.uiState is FailureResult } } }
 
+    /**
+     * Waits like settled(), but accepts content only: a failed load also carries a setting, and its
+     * values do not come from the server.
+     */
+    private fun NotificationSettingViewModel.loadedSetting() = settled().let {
+        assertEquals("the settings did not load", ContentState.INSTANCE, it.uiState)
+        it.setting
+    }
+
+    /**
+     * Loads the settings through a fresh view model, which knows nothing of the switches turned
+     * before, and compares both values with what the server must have kept.
+     */
+    private fun assertServerKept(favorite: Boolean, sound: Boolean) {
+        val kept = viewModel().loadedSetting()
+        assertEquals("favorite kept by the server", favorite, kept.favoriteEnabled)
+        assertEquals("sound kept by the server", sound, kept.soundEnabled)
+    }
+
     @Test
     fun settingsLoadAndEachSwitchTurnsOverOnTheServer() {
         signIn()
         val vm = viewModel()
-        val loaded = vm.settled().setting
+        val loaded = vm.loadedSetting()
         // A signed-in account must start with both switches on.
         assertTrue(loaded.favoriteEnabled && loaded.soundEnabled)
-        // SoundOption turns only sound off: the wait needs content with sound off, and favorite
-        // must still be on afterwards.
+        // SoundOption turns only sound off: the wait ends at content with sound off or at a
+        // failure, which fails the test, and favorite must still be on afterwards.
         vm.sendNotificationSetting(SoundOption)
-        runBlocking(main) { withTimeout(10_000) { vm.stateFlow.first { it.uiState == ContentState.INSTANCE && !it.setting.soundEnabled } } }
+        val soundOff = runBlocking(main) {
+            withTimeout(10_000) {
+                vm.stateFlow.first { it.uiState is FailureResult || (it.uiState == ContentState.INSTANCE && !it.setting.soundEnabled) }
+            }
+        }
+        assertEquals("switching sound off failed", ContentState.INSTANCE, soundOff.uiState)
         assertTrue(vm.stateFlow.value.setting.favoriteEnabled)
         // A second view model reads what the server kept.
-        assertEquals(false, viewModel().settled().setting.soundEnabled)
+        assertServerKept(favorite = true, sound = false)
         // FavoriteOption on the same view model then turns favorite off on the server.
         vm.sendNotificationSetting(FavoriteOption)
-        runBlocking(main) { withTimeout(10_000) { vm.stateFlow.first { it.uiState == ContentState.INSTANCE && !it.setting.favoriteEnabled } } }
+        val favoriteOff = runBlocking(main) {
+            withTimeout(10_000) {
+                vm.stateFlow.first { it.uiState is FailureResult || (it.uiState == ContentState.INSTANCE && !it.setting.favoriteEnabled) }
+            }
+        }
+        assertEquals("switching favorite off failed", ContentState.INSTANCE, favoriteOff.uiState)
+        // Both are off on the server now: the second switch must not have undone the first.
+        assertServerKept(favorite = false, sound = false)
     }
 
     @Test
